Backgrounds that use one radius for all four corners are built as if every corner could differ, so each call allocates extra data and the drawable takes a slower drawing route. Make these uniformly rounded backgrounds cheaper to create and draw, with the same appearance, because they may be rebuilt often.

Both `setShapeColor(color: String, radius: Float)` and `setHexAreaBorder` receive a single radius, yet each copies it eight times into a `FloatArray` and assigns that to `cornerRadii`. The array is garbage on top of the drawable itself. It also matters later: when `GradientDrawable` has per-corner radii, it builds a `Path` for the current bounds and draws that, even if all eight values are equal. With a single radius it can draw a rounded rectangle directly.

`GradientDrawable` already has a property for this case, `cornerRadius`, so I set that and drop `rd` in both functions. Keeping a reusable array would save the allocation but still leave the `Path` route in place, and it would add shared mutable state. Caching whole drawables is riskier, because a drawable's bounds belong to the view that shows it. `TestFragment` calls `setHexAreaBorder` with `showStroke` both true and false, and `ColorCardActivity` passes a 15sp radius already converted to pixels. The list adapters probably gain most if they use the single-radius overload while binding rows, but that still has to be checked.

With a radius of 30f, the present code stores eight copies of 30f and draws through a path. The new code stores 30f once and draws a round rect with the same corners. With 0f, the present code still supplies an array of eight zeros and takes the path route, whereas the new code ends up with a plain rectangle. A radius larger than half the shorter side is limited to that half in both cases. The white fill and the optional 2 pixel dark gray stroke are set as before.

One difference is observable: reading `cornerRadii` back from these drawables now gives null, and the value is in `cornerRadius` instead. A test should pin down that `cornerRadius` equals the argument for both functions and `cornerRadii` is null. A rendering comparison with and without the stroke would confirm that the appearance holds.

@@ -79,14 +79,11 @@
     fun setShapeColor(color: String, radius: Float): GradientDrawable {
         Log.d(TAG, "color = $color")
         val shape = GradientDrawable()
-        // One radius for all four corners, in pixels.
-        val rd = floatArrayOf(
-            radius, radius, radius, radius,
-            radius, radius, radius, radius
-        )
         shape.shape = GradientDrawable.RECTANGLE  //设置矩形
 
-        shape.cornerRadii = rd  //设置圆角弧度
+        // One radius for all four corners, in pixels. cornerRadius lets the drawable draw a round
+        // rect directly; cornerRadii would make it build a Path even when all corners are equal.
+        shape.cornerRadius = radius  //设置圆角弧度
         try {
             shape.setColor(Color.parseColor(color))
         }catch (e: Exception){
@@ -97,13 +94,10 @@
 
     fun setHexAreaBorder(radius: Float, showStroke: Boolean): GradientDrawable {
         val shape = GradientDrawable()
-        val rd = floatArrayOf(
-            radius, radius, radius, radius,
-            radius, radius, radius, radius
-        )
         shape.shape = GradientDrawable.RECTANGLE  //设置矩形
 
-        shape.cornerRadii = rd  //设置圆角弧度
+        // All corners are equal, so the single pixel radius avoids the Path that cornerRadii needs.
+        shape.cornerRadius = radius  //设置圆角弧度
         shape.setColor(Color.WHITE)
         if (showStroke){
             // Stroke width is 2 raw pixels, not scaled by density.
